The country picker on the local stations screen can only be confirmed by tapping a row. A user who types a filter such as "pe" and presses the keyboard's action key gets nothing: the picker stays open and they still have to find and tap the row. The action key should confirm the first country whose name begins with the typed text, exactly as if that row had been tapped. Blank text or text that matches nothing should leave the picker open and unchanged. This makes choosing a country quicker, especially on long lists.

Today the picker opens when the country button is tapped. It builds an `ArrayAdapter` over `arrayList_country` and attaches a `TextWatcher` that calls `adapter.getFilter().filter(s)`. The only way to commit a choice is the list's `OnItemClickListener`. That listener:

- sets `country`,
- calls `RadioTask(country)`,
- writes the name to the button and stores it under "con" with `apply()`,
- hides the picker, clears the filter text, hides the keyboard and re-enables swipe refresh.

Nothing listens to the `EditText`'s editor actions, so the keyboard's action key has no effect in this screen.

Two code paths will now commit a country, so I want the commit steps in one place. I'll move the body of `onItemClick` into a private method, `applySelectedCountry(String, EditText)`, that does exactly those steps in the same order. The row tap then passes `String.valueOf(parent.getItemAtPosition(position))` to it. The old code set the button text from that same expression, and it equals `country`, so a tap behaves exactly as before. Clearing the filter text still fires the watcher, which resets the filter to empty, just as it does today.

For the action key, the obvious choice would be `adapter.getItem(0)`, the first row the list currently shows. I'm avoiding it because `ArrayAdapter` filtering is asynchronous. If the key is pressed right after the last keystroke, the adapter may still hold the result for the previous, shorter text. The first row could then be a country that no longer matches.

Instead I'll scan `arrayList_country` directly. `ArrayAdapter` keeps its filtered rows in a separate list, so the full sorted list is probably intact there. I'll take the first entry where `name.regionMatches(true, 0, typed, 0, typed.length())` holds. This is a case-insensitive prefix test from the standard library, so no locale handling or extra import is needed. Because `RadioTaskCountry` keeps the list sorted, a shorter exact name naturally comes before longer names it prefixes.

This differs slightly from the visible list. `ArrayAdapter` also matches word starts, so "guinea" shows "Equatorial Guinea" first, while my scan picks "Guinea". I consider that the more expected result for a typed prefix.

The listener handles these inputs:

- `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, since I don't know which action the layout gives this field.
- A hardware Enter `ACTION_DOWN`, for keyboards that send a key event instead.

If the action isn't one of those, or the trimmed text is empty, it returns false so the platform's default handling runs. If the text is non-empty but matches nothing, it returns true and does nothing. The picker stays open and the keyboard stays up so the user can correct the text.

The same applies while the country request is still loading: `RadioTaskCountry` has cleared the list by then, so the empty list simply yields no match. The picker is reopened on each tap of the country button, and `setOnEditorActionListener` replaces any earlier listener. So, unlike the text watcher, nothing stacks up and no bookkeeping field is needed.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `TextUtils` are already imported. The adapter variable stays in use for the watcher and the list.

With the country list ["Chile", "Peru", "other"], typing "pe" and pressing Done currently does nothing. Under the new code it selects "Peru", stores "con" = "Peru", requests Peru's stations and closes the picker. Typing "OT" selects "other" because the test ignores case. Typing "x" matches nothing under both old and new code, and the picker stays open. Typing "   " returns false and falls through to default handling.

A test should pin down several things:

- Done with "pe" stores "Peru" under "con" and sets the button text to "Peru".
- Done with unmatched text leaves "con" untouched and the picker visible.
- Done with blank text is not consumed.
- Tapping a row still stores that row's name, so the shared commit method keeps the old tap behaviour.

@@ -23,12 +23,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -250,18 +252,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // getItemAtPosition reads the adapter's filtered data, so the position
                         // matches the entry the user sees after typing a filter.
-                        country = String.valueOf(parent.getItemAtPosition(position));
-                        RadioTask(country);
-                        btn_select_country.setText(String.valueOf(parent.getItemAtPosition(position)));
-                        ed_sh_latlng.putString("con", country);
-                        ed_sh_latlng.apply();
-                        mSelectCountryLayout.setVisibility(View.GONE);
-                        btn_select_country.setVisibility(View.VISIBLE);
-                        filterText.setText("");
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
-                        swipeRefreshLayout.setEnabled(true);
-
+                        applySelectedCountry(String.valueOf(parent.getItemAtPosition(position)), filterText);
                     }
                 });
 
@@ -285,6 +276,32 @@
 
                 };
                 filterText.addTextChangedListener(countryFilterWatcher);
+
+                // The keyboard's action key picks the first country whose name begins with the
+                // typed text, ignoring case. The full list is searched directly because the
+                // adapter's filter may not have published the latest text yet. Blank text is left
+                // to the default handling; text matching nothing keeps the picker open.
+                filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        String typed = filterText.getText().toString().trim();
+                        if (!isAction || TextUtils.isEmpty(typed)) {
+                            return false;
+                        }
+                        for (String name : arrayList_country) {
+                            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                                applySelectedCountry(name, filterText);
+                                break;
+                            }
+                        }
+                        return true;
+                    }
+                });
 
 
             }
@@ -355,6 +372,27 @@
         } else {
             RadioTask(country);
         }
+    }
+
+
+    /**
+     * Commits a country from the picker: loads its stations, shows its name on the button and
+     * stores it under "con", so later refreshes and restarts use it; apply() writes in the
+     * background. Then it closes the picker, empties the filter, hides the keyboard and turns
+     * refresh back on.
+     */
+    private void applySelectedCountry(String selected, EditText filterText) {
+        country = selected;
+        RadioTask(country);
+        btn_select_country.setText(country);
+        ed_sh_latlng.putString("con", country);
+        ed_sh_latlng.apply();
+        mSelectCountryLayout.setVisibility(View.GONE);
+        btn_select_country.setVisibility(View.VISIBLE);
+        filterText.setText("");
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+        swipeRefreshLayout.setEnabled(true);
     }
 
 
